In BaseListFragment, the progress dialog can get out of step with the work it reports. If that work ends with hideProgress while the fragment is paused, the next onResume still opens the non-cancelable dialog, and the user is stuck behind it. Calling showProgress while paused opens the dialog at once, although it should wait for onResume. hideProgress also resets the activity's requested orientation and clears keep-screen-on even when this fragment changed neither. The dialog should appear on resume only while it is still wanted, and hiding it should undo only what the fragment itself did.

The starting point is how onPause and onResume hand the dialog over. When the dialog is showing, onPause calls hideProgress and then sets isPendingShowProgressDialog to true. onResume reads that flag, clears it and calls showProgress. The flag therefore means "the dialog was open when we paused", but it is used as if it meant "the dialog is still wanted", and those two statements stop being the same as soon as the work finishes in the background.

hideProgress is where they part. It restores the orientation, dismisses the dialog and removes the keep-screen-on flag, but it does not touch isPendingShowProgressDialog. Take a fragment whose dialog is open when the user leaves the app. onPause dismisses the dialog and sets the flag to true. The printer operation then ends and calls hideProgress, which dismisses a dialog that is already closed and leaves the flag true. On return, onResume finds true and calls showProgress. No operation is left that would close the dialog, and the dialog is non-cancelable, so the user cannot get past it.

With the flag cleared inside hideProgress, the same sequence ends well. onPause sets true, the late hideProgress sets false, and onResume skips the show. The order inside onPause matters here: it has to call hideProgress first and set the flag afterwards, or its own call would wipe out the request it is about to record. The present order is already the right one, but only by luck, so I want a comment there to stop someone from swapping the two statements.

I also considered leaving hideProgress alone and asking every subclass to wrap it in runWhenResumed. That would work, because the queued callbacks run after the dialog is restored, but the dialog would open and close again in front of the user, and each subclass would have to remember the rule. PrinterFirmwareFragment and PrinterStatusFragment call hideProgress themselves, so the base class is the place where the rule can hold for all of them.

showProgress has the mirror problem. It takes the orientation lock, shows the dialog and adds the keep-screen-on flag whatever state the fragment is in. If it is called after onPause, the dialog opens behind the user's back, and the onPause that should have hidden it has already run. If the activity is then destroyed, the dialog's window leaks with it. The fragment already knows that it is paused, so showProgress can record the request in isPendingShowProgressDialog and return, leaving the lock, the dialog and the window flag to onResume.

isPaused starts as true, so a showProgress call made before the first onResume is deferred as well. For the user this makes little difference, since the dialog arrives when the fragment resumes. For a subclass the difference is that isDialogShowing stays false until then. I accept that, because isDialogShowing already returns false after onPause has hidden a dialog, and I prefer it to keep describing the real dialog. A comment should say so, and should point out that hideProgress needs no such check beforehand. A subclass that calls hideProgress only when isDialogShowing is true would still miss the waiting request, so that pattern has to be looked for in the subclasses.

onResume sets isPaused to false before it looks at the pending flag, and from now on that order carries weight. If showProgress ran while isPaused was still true, it would only set the flag again and the dialog would never open. The flag is also cleared before the call, so the state is clean once the dialog is up. The callbacks still run after the dialog is restored, as they do today.

I keep the calls from onPause and onResume going through the open methods instead of moving them to private helpers. BarcodeTestFragment overrides showProgress, and it probably expects its version to run on resume, as happens now. An override that calls super while paused will run once at the request and again at onResume. The same override already runs a second time whenever an open dialog is restored, so it should cope with that, but its body is worth reading with this in mind.

The second half of the problem is what hideProgress releases. restoreOrientation sets isOrientationLocked to false and writes originalOrientation to the activity without asking whether the lock was held. originalOrientation starts as -1, which is the platform's unspecified value. If an activity requests portrait, whose value is 1, and a fragment calls hideProgress without ever having shown the dialog, the request changes from 1 to -1 and the screen is free to rotate. With a check of isOrientationLocked at the top, the same call returns early and the request stays at 1.

The same check covers repeated calls. After one proper lock and restore, a second hideProgress today writes the saved orientation again, even if the activity has asked for something else in the meantime. This becomes more relevant with the pause case, because onPause has already restored the orientation by the time a late hideProgress arrives. That late call should not touch the activity's orientation, which by then may be locked by another fragment in the same activity.

removeKeepScreenOn has the same flaw: it clears FLAG_KEEP_SCREEN_ON on the window unconditionally. The window belongs to the activity, so the flag may have been set by somebody else, and a late hideProgress would let the screen time out during their work. Here there is no record at all of who added the flag, so one is needed. addKeepScreenOn should look at the window's current flags, add the flag only if it is absent, and remember that it did so. removeKeepScreenOn then clears the flag only in that case. A second showProgress finds the flag present and leaves the record as it is, so the next hideProgress still clears it.

I thought about making the whole of hideProgress conditional on isDialogShowing, which would be shorter. I reject it because lockOrientation is available to subclasses, and one of them may lock the orientation on its own and count on hideProgress to release it. Letting restoreOrientation and removeKeepScreenOn each consult their own flag keeps that working, while a call with nothing held becomes harmless. The dismiss call can stay unconditional, because dismissing a closed dialog does nothing.

The visible differences for callers are few. showProgress outside the resumed state no longer opens anything immediately, hideProgress outside it cancels the reopening, and restoreOrientation does nothing unless the orientation lock is held. While the fragment is resumed, a matched pair of showProgress and hideProgress does the same as before, unless the window already had the keep-screen-on flag, which now survives. The file's opening comment and the field comments have to describe these rules, since they currently leave them out.

Tests should drive a small subclass through the lifecycle. Show, pause, hide and resume must leave isDialogShowing false, while show, pause and resume must leave it true. Show while paused must leave it false until onResume and true afterwards, and show followed by hide while paused must open nothing. On an activity that requests portrait, a lone hideProgress must leave that request in place. With FLAG_KEEP_SCREEN_ON set beforehand, a full show and hide must leave it set, and without it the flag must be gone again after the hide.

@@ -4,8 +4,10 @@
  * list. It then builds the non-cancelable spinner dialog, which showProgress and hideProgress
  * toggle together with an orientation lock and the keep-screen-on flag. onPause hides a showing
  * dialog and remembers it, and onResume shows it again before running callbacks deferred by
- * runWhenResumed. Here a separate flag tracks the orientation lock, and the dialog handling across
- * pause and resume cannot be switched off.
+ * runWhenResumed. While the fragment is not resumed, showProgress only asks for the dialog to be
+ * shown at the next onResume, and hideProgress withdraws such a request. Separate flags track the
+ * orientation lock and the keep-screen-on flag, so that hideProgress releases only what this
+ * fragment holds. The dialog handling across pause and resume cannot be switched off.
  */
 package com.starmicronics.starquicksetuputility.fragment.common
 
@@ -46,17 +48,32 @@
 
     private var lastClickTimeStamp: Long = 0
 
+    /**
+     * The activity's request from before the lock; only meaningful while isOrientationLocked is
+     * true.
+     */
     private var originalOrientation = -1
 
     /**
      * Keeps a second lockOrientation call from overwriting the saved orientation with the locked
-     * one.
+     * one, and keeps restoreOrientation from touching the activity when no lock is held.
      */
     private var isOrientationLocked = false
+
+    /**
+     * True only if this fragment put FLAG_KEEP_SCREEN_ON on the window. The window is shared with
+     * the rest of the activity, so a flag that was already there must not be cleared here.
+     */
+    private var isKeepScreenOnAdded = false
+
+    /**
+     * True while the dialog is wanted but has to wait for the next onResume, either because onPause
+     * hid it or because showProgress was called while paused. hideProgress resets it.
+     */
     private var isPendingShowProgressDialog = false
 
     /**
-     * True until the first onResume, so early callbacks wait.
+     * True until the first onResume, so early callbacks and early showProgress calls wait.
      */
     private var isPaused = true
     private val pendingCallbacks: ArrayList<() -> Unit> = ArrayList()
@@ -98,6 +115,8 @@
         if (isDialogShowing) {
             hideProgress()
 
+            // Must follow hideProgress, which withdraws any pending request. The work is still
+            // running here, so the dialog is wanted again unless hideProgress is called meanwhile.
             isPendingShowProgressDialog = true
         }
     }
@@ -111,6 +130,8 @@
             isPendingShowProgressDialog = false
 
             // Restored before the queued callbacks run, so they see the dialog showing again.
+            // isPaused is already false at this point; otherwise showProgress would only set the
+            // pending flag once more.
             showProgress()
         }
 
@@ -120,13 +141,33 @@
         pendingCallbacks.clear()
     }
 
+    /**
+     * Ends the progress display. While paused this also withdraws a dialog that waits for the next
+     * onResume. Safe to call when nothing is shown: the orientation and the keep-screen-on flag
+     * are released only if this fragment holds them.
+     */
     protected open fun hideProgress() {
+        // Otherwise work that ends while paused would leave onResume to open a dialog that nothing
+        // closes any more.
+        isPendingShowProgressDialog = false
+
         restoreOrientation()
         progressDialog?.dismiss()
         removeKeepScreenOn()
     }
 
+    /**
+     * Shows the dialog at once when resumed. Otherwise the call is remembered, and onResume shows
+     * the dialog unless hideProgress comes first.
+     */
     protected open fun showProgress() {
+        if (isPaused) {
+            // onPause has already run or onResume is still to come, so nothing would hide a dialog
+            // opened now if the activity went away.
+            isPendingShowProgressDialog = true
+            return
+        }
+
         lockOrientation()
         progressDialog?.show()
         addKeepScreenOn()
@@ -148,16 +189,36 @@
             return result
         }
 
+    /**
+     * Describes the dialog itself, so it is false while a request only waits for onResume. Call
+     * hideProgress without checking this first, or such a request stays in place.
+     */
     protected val isDialogShowing: Boolean
         get() {
             return progressDialog?.isShowing ?: false
         }
 
+    /**
+     * Leaves a flag that is already set alone. If this fragment set it earlier,
+     * isKeepScreenOnAdded stays true and removeKeepScreenOn still clears it.
+     */
     private fun addKeepScreenOn() {
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
-
+        val window = activity?.window ?: return
+        val keepScreenOn: Int = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+        if ((window.attributes.flags and keepScreenOn) != 0) { return }
+
+        window.addFlags(keepScreenOn)
+        isKeepScreenOnAdded = true
+    }
+
+    /**
+     * Does nothing unless addKeepScreenOn set the flag.
+     */
     private fun removeKeepScreenOn() {
+        if (!isKeepScreenOnAdded) { return }
+
+        isKeepScreenOnAdded = false
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -173,7 +234,13 @@
         }
     }
 
+    /**
+     * Gives the activity back the request saved by lockOrientation. Without a held lock there is
+     * nothing valid to restore, so the activity's current request stays as it is.
+     */
     protected fun restoreOrientation() {
+        if (!isOrientationLocked) { return }
+
         isOrientationLocked = false
         activity?.requestedOrientation = originalOrientation
     }
